The welcome guide's three dots are only set after a tap or a page change. When the guide first opens on page one, no code lights the first dot, so the indicator can disagree with the page shown. The dots should always match the current page, including at first display.

Right now the dot images change in only two situations. The first is a tap on a dot in onClick, which sets the on and off images by hand. The second is WelcomePageListener reacting to a page change. In bindBackButton, pager.setCurrentItem(0) is called before setOnPageChangeListener, so the listener never hears about the starting page. Nothing else sets the dots at startup. On first display the indicator therefore shows whatever activity_welcome happens to declare for dot1, dot2 and dot3. That is probably all off, or an on state picked without regard to the pager, and not something tied to page 0.

The fix I want is one small private method that lights the dot for a given position and turns the other two off. I will call it once after the pager and its listener are set up, passing pager.getCurrentItem(), so the indicator starts out matching the pager. I will use the same method in the three dot cases of onClick. Those cases already repeat the same three setImageResource calls in a different order each time, and this keeps the initial state and the tap state from drifting apart. I will not move the setCurrentItem(0) call after the listener is attached. Selecting the item the pager already holds dispatches no page change, so that would still leave the dots unset.

WelcomePageListener keeps updating the dots on real page changes through the package-visible fields, and those fields stay as they are. The comment about the listener setting the same images again stays true, because tapping dot 2 still leads to the same images as before: dot2 on, dot1 and dot3 off. Tapping the dot of the page already shown gives no listener callback, and the method still sets the images, as it does today.

For example, on first launch with the current code, dot1 shows whatever the layout declares. With the new lines it shows guide_dot_on while dot2 and dot3 show guide_dot_off. A test should open the activity and check that dot1 carries the on drawable before any interaction, and that tapping dot3 turns only dot3 on and moves the pager to item 2.

@@ -79,6 +79,18 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(0);
 		pager.setOnPageChangeListener(new WelcomePageListener(this));
+		// The listener is attached after the first page is selected, so it never reports page
+		// one; light the dot for the current page here.
+		showDot(pager.getCurrentItem());
+	}
+
+	/**
+	 * Lights the dot for the given page and turns the other two off.
+	 */
+	private void showDot(int position) {
+		dot1.setImageResource(position == 0 ? R.drawable.guide_dot_on : R.drawable.guide_dot_off);
+		dot2.setImageResource(position == 1 ? R.drawable.guide_dot_on : R.drawable.guide_dot_off);
+		dot3.setImageResource(position == 2 ? R.drawable.guide_dot_on : R.drawable.guide_dot_off);
 	}
 
 	@Override
@@ -92,21 +104,15 @@
 				// Each dot jumps to its page and lights itself. When the page actually changes,
 				// WelcomePageListener then sets the same images again.
 				pager.setCurrentItem(0);
-				dot1.setImageResource(R.drawable.guide_dot_on);
-				dot2.setImageResource(R.drawable.guide_dot_off);
-				dot3.setImageResource(R.drawable.guide_dot_off);
+				showDot(0);
 				break;
 			case R.id.dot2:
 				pager.setCurrentItem(1);
-				dot2.setImageResource(R.drawable.guide_dot_on);
-				dot1.setImageResource(R.drawable.guide_dot_off);
-				dot3.setImageResource(R.drawable.guide_dot_off);
+				showDot(1);
 				break;
 			case R.id.dot3:
 				pager.setCurrentItem(2);
-				dot3.setImageResource(R.drawable.guide_dot_on);
-				dot1.setImageResource(R.drawable.guide_dot_off);
-				dot2.setImageResource(R.drawable.guide_dot_off);
+				showDot(2);
 				break;
 			default:
 				break;
